Records can be deleted for a whole type or for one key within a type, but not for a chosen set of keys. Removing several means one separate delete per key, and a failure midway leaves some gone and others still stored. We want to remove a list of keys of one type in a single call that removes all of them or none, reporting 0 for success and -1 for failure.

The narrowest delete here, deleteXDataListByTypeAndKey, takes one type and one key, and the class comment says each static method fetches the DAO again and runs one operation. Anyone holding several keys therefore has to loop outside the class. Exceptions are logged and not rethrown, so such a loop also has to collect the result of every call, and by the time it sees a failure the earlier deletes have already taken effect. The missing piece is a delete that treats the list as one unit.

I add deleteXDataListByTypeAndKeys next to the single-key method, with a list where that one has a string. The work runs through TransactionManager.callInTransaction, which the file already imports, so an exception from any statement rolls back the earlier ones. Inside it, I match with an in clause on "key" combined with an equality on "type". Calling the single-key method in a loop within the transaction would not do: it logs its own exceptions, so the transaction would never learn that something went wrong and would commit what was left.

A single in clause for the whole list would be shorter, but its statement grows with the list, and SQLite limits how large a statement may be. I therefore split the keys into batches of 200. The number is a moderate choice and nothing depends on its exact value, because the transaction hides the split from the caller. With type "a" and 450 keys, today's route is 450 separate calls; the new method issues three deletes, for 200, 200 and 50 keys. With keys k1, k2 and k3, a failure on k2 today leaves k1 deleted and k3 probably deleted as well, while the new call returns -1 and all three rows remain.

An empty list never enters the loop, so nothing is deleted and the result is 0. Keys with no matching row are not an error either, so 0 means that the statements ran, not that rows were removed. A null list or an unavailable DAO throws inside the try block, is logged and gives -1. The DAO is fetched inside that block too, and one instance serves all batches. Existing signatures stay as they are, so DataBaseDao, which passes a type and a key to the single-key delete, gets what it gets now. Offering the list form to the rest of the program would be a separate step there.

The class comment calls insertList the only write that covers many rows, which would no longer describe the list writes properly, so I reword that sentence to name both. Tests should pin down that only the listed keys of the given type disappear, that the same key under another type survives, that an empty list returns 0 and deletes nothing, and that a list longer than 200 is removed completely. The most valuable case makes a later batch fail and checks for -1 with every row still present.

@@ -3,7 +3,8 @@
  * string columns "key" and "type". Each static method fetches the DAO again and runs one create,
  * update, query or delete. Exceptions are logged at debug level and not rethrown, so a failure
  * shows only as the method's default result: 0, null, false or -1 depending on the method.
- * insertList is the only write that covers many rows, and it runs inside one transaction.
+ * insertList and deleteXDataListByTypeAndKeys are the writes that take a list; each of them runs
+ * all its statements inside one transaction.
  */
 package com.cyroza.im.db.dao;
 
@@ -152,6 +153,34 @@
         }
 		return -1;
 	}
+	/**
+	 * Deletes the rows of one type whose key is in keys, either all of them or none. Returns 0 when
+	 * the statements ran, even if no row matched, and -1 when one threw and was logged.
+	 */
+	public static int deleteXDataListByTypeAndKeys(final String type, final List<String> keys) {
+        // Keeps each statement at a moderate length however long the list is.
+        final int batchSize = 200;
+        try {
+            final Dao<XData, Long> dao = getDao();
+            // An exception from any batch rolls back the batches before it.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int start = 0; start < keys.size(); start += batchSize) {
+                        int end = Math.min(start + batchSize, keys.size());
+                        DeleteBuilder<XData, Long> db = dao.deleteBuilder();
+                        db.where().in("key", keys.subList(start, end)).and().eq("type", type);
+                        db.delete();
+                    }
+                    return null;
+                }
+            });
+            return 0;
+        } catch (Exception e) {
+            ImLogger.logDebugWithThrowable(TAG, e);
+        }
+		return -1;
+	}
 	public static int deleteXDataListByTypeAndKey(String type, String key) {
 		Dao<XData, Long> dao = getDao();
         try {
